The helper contains step-by-step downgrade logic, but it never runs. SQLiteOpenHelper reports a lower requested version through its separate downgrade callback, not through onUpgrade. That callback is not overridden, so its default throws instead of migrating. Opening a newer database with an older schema version should step down through the existing per-table downgrade statements, just as upgrades step up.

Today onUpgrade handles both directions. When oldVersion is lower than newVersion it calls upgradeVersion repeatedly. Otherwise it logs "Downgrading Database" and calls downgradeVersion repeatedly, and a call that steps down to version 1 collects the four tables' downgradeStatements. The catch prints "Failed to upgrade database" and rethrows. The framework, however, calls onUpgrade only when the stored version is lower than the requested one. A higher stored version goes to onDowngrade instead, and the base implementation of that method throws an exception saying it cannot downgrade. As a result, the downgrade branch of onUpgrade and the whole downgradeVersion method are unreachable, and any downgrade fails before a single statement runs.

The fix is to override onDowngrade and move the downgrade loop into it, keeping the same read-only guard, the same log line and the same rethrow. Its failure message should say "downgrade" instead of "upgrade", so a log reader can tell the two paths apart. I keep onUpgrade as the upgrade path. When it is given a newVersion that is not higher than oldVersion, it now hands off to onDowngrade. That hand-off keeps the old behaviour for any direct caller, including the equal-version case, which still logs "Downgrading" and runs no step. I considered making onDowngrade simply call onUpgrade, but that would keep a mixed-direction method whose catch message is wrong for downgrades. Splitting the two reads more honestly and mirrors how the framework dispatches.

Example: a build that constructs the helper with version 1 opens a database stored at version 2. Today the framework throws and the database cannot be opened. With onDowngrade in place, downgradeVersion(2) computes 1, takes case 1, and runs the downgradeStatements(1) of AccessPointTable, StatusTable, ApCollectorTable and ControlTable. It then returns 1 and the loop stops. A second example is the helper built with version 2, as UAccessDatabase does, opening a database stored at 3. Today this also throws. Afterwards downgradeVersion(3) reaches the default case, logs "Don't know how to downgrade database to v2", runs nothing and returns 2, so the stored version becomes 2. That matches what the existing comment in downgradeVersion already describes, and that comment must now name onDowngrade instead of onUpgrade as the place where the loop lives.

Edge cases: a read-only database still gets no migration in either direction. An SQLException from any statement is logged and rethrown, so the helper's transaction is not marked successful and the stored version stays at oldVersion. onDowngrade exists on SQLiteOpenHelper from API level 11, and the project's minimum SDK should probably be checked to be at least that. Nothing changes for onCreate or for upgrades from 1 to 2.

A test should open a database created at version 2 through a helper constructed with version 1. It should check that the tables match the version-1 schema and that getVersion reports 1, instead of an exception being thrown. A second test should make one downgrade statement fail and confirm that the stored version remains 2.

@@ -76,6 +76,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		// SQLiteOpenHelper only calls this with oldVersion < newVersion; any newVersion that is
+		// not higher is handed to onDowngrade so direct callers keep the old behaviour.
+		if(oldVersion >= newVersion) {
+			onDowngrade(database, oldVersion, newVersion);
+			return;
+		}
+
 		// A read-only database gets no migration at all.
 		if(! database.isReadOnly() )
 		{
@@ -83,28 +90,42 @@
 			
 			try
 			{
-				if(oldVersion < newVersion)
-				{
-					Logger.warn( this.logTag, "Upgrading Database from version ", Integer.toString(oldVersion), " to ", Integer.toString(newVersion) );
+				Logger.warn( this.logTag, "Upgrading Database from version ", Integer.toString(oldVersion), " to ", Integer.toString(newVersion) );
 
-					// Steps up one version at a time; from 1 to 2 this runs a single
-					// upgradeVersion(1).
-					while(currentVersion != newVersion) {
-						currentVersion = upgradeVersion(database, currentVersion);
-					}
-				}
-				else
-				{
-					Logger.warn( this.logTag, "Downgrading Database from version ", Integer.toString(oldVersion), " to ", Integer.toString(newVersion) );
-
-					while(currentVersion != newVersion) {
-						currentVersion = downgradeVersion(database, currentVersion);
-					}
+				// Steps up one version at a time; from 1 to 2 this runs a single
+				// upgradeVersion(1).
+				while(currentVersion != newVersion) {
+					currentVersion = upgradeVersion(database, currentVersion);
 				}
 			}
 			catch(SQLException ex)
 			{
 				Logger.debug(this.logTag, "Failed to upgrade database from v" + oldVersion + " to v" + newVersion, ex);
+				throw ex;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		// Without this override SQLiteOpenHelper rejects every downgrade with an exception
+		// before downgradeVersion could run.
+		if(! database.isReadOnly() )
+		{
+			int currentVersion = oldVersion;
+			
+			try
+			{
+				Logger.warn( this.logTag, "Downgrading Database from version ", Integer.toString(oldVersion), " to ", Integer.toString(newVersion) );
+
+				while(currentVersion != newVersion) {
+					currentVersion = downgradeVersion(database, currentVersion);
+				}
+			}
+			catch(SQLException ex)
+			{
+				Logger.debug(this.logTag, "Failed to downgrade database from v" + oldVersion + " to v" + newVersion, ex);
 				throw ex;
 			}
 		}
@@ -137,7 +158,7 @@
 		Vector<String> updates = new Vector<String>();
 		
 		// Only a step down to version 1 has statements. Any other target is logged, yet the
-		// version is still decremented, so the loop in onUpgrade continues until it reaches
+		// version is still decremented, so the loop in onDowngrade continues until it reaches
 		// newVersion.
 		switch (newVersion)
 		{
